The list of troubleshooting titles cannot be searched. A checklist with many titles has to be scrolled by eye to find a topic, and there is no way to narrow it. Users should be able to type into the toolbar and see only the titles whose name contains that text, ignoring case. Clearing or closing the search should bring back the full list. A tap must always open the title the user actually tapped, even while the list is narrowed. The typed text should survive a screen rotation. Submitting a search that matches nothing should say so.

Today the screen takes the serialized titles from the incoming bundle, drops those with id "18" when the header flag is "1", and hands the resulting list to showTitles. That method builds a TroubleShootChildAdapter on the list, gives the RecyclerView a fresh LinearLayoutManager and a DefaultItemAnimator, and sets the adapter. A tap reaches onCount, which reads titles.get(position). That only works because the one list given to the adapter is also the one onCount indexes, and the header comment says exactly that. There is no way to narrow the list, and no options menu apart from the Up arrow handled in onOptionsItemSelected.

The need is a search over topic names. The catch is that the same-list property that keeps taps correct today breaks the moment what is on screen differs from titles. So the design has to keep two things apart: the complete list, which is the exclusion-filtered titles, and the list currently on screen. The complete list must stay as it is, so that clearing a query can bring every title back. The on-screen list must be the one object that both the adapter and onCount see.

I keep titles as the complete list and add a shownTitles field for what is displayed. The complete list is never edited by the search. A new filterTitles method builds a fresh ArrayList of matches from titles, stores it in shownTitles, and calls showTitles on it. onCount then reads shownTitles.get(position) instead of titles.get(position). Because the adapter is built on shownTitles, positions still match the rows on screen, and the header comment and the field comments get rewritten to say that.

An example makes the risk concrete. Suppose the remaining titles have topic names "Motor Trip", "Overheat" and "Motor Noise". With the query "motor" the screen shows "Motor Trip" and "Motor Noise". Tapping the second row gives position 1. If onCount kept reading titles, it would open "Overheat", which the user never tapped. With shownTitles it opens "Motor Noise". With an empty query or no query at all, shownTitles holds all three in their original order, which is what showTitles(titles) shows today.

I considered filtering the shared list in place, the way removeExcludedTitles already does. But that loses titles for good, and clearing the query could not restore them without keeping a copy anyway. A copy that is rebuilt on every change is simpler and cannot drift.

I also thought about keeping one adapter and calling notifyDataSetChanged after changing shownTitles in place. That depends on TroubleShootChildAdapter holding on to the list it was given rather than copying it, and I would rather not rest correctness on that. Building a new adapter on the new list each time makes the adapter and onCount agree by construction. The lists are small checklists, so the cost does not matter.

Building a new adapter per keystroke means showTitles should not replace the layout manager and animator every time. showTitles now sets them up only when the RecyclerView has no layout manager yet, then sets the new adapter. The first call behaves as before. Later calls only swap the adapter. Its signature stays the same.

Matching is a case-insensitive contains on getTopic_name(). Both the name and the trimmed query are lowercased with the default Locale. A null query, or one that is empty after trimming, keeps every title. A title with a null topic name is kept only when there is no query, so it cannot throw during a search. Order is preserved because the loop walks titles front to back. The query "  OVER " trims to "over" and keeps only "Overheat". The query "pump" keeps nothing, so the adapter gets an empty list and no rows appear.

The search lives in the toolbar. onCreateOptionsMenu adds a search item with the platform search icon, shown if there is room and collapsible into a SearchView from the v7 support library. The SearchView uses the action bar's themed context when there is one, so it fits the toolbar styling. When titles is null or empty I add no item at all. When titles is empty, onCreate has already shown the "No Title Available" toast and built no adapter, so there is nothing to search. onOptionsItemSelected is untouched, so Up still finishes the screen.

The query listener filters on every text change, so the list narrows as the user types. Collapsing the SearchView clears its text, which arrives as a change with an empty string, and the full list comes back without extra code. On submit I filter, clear focus so the keyboard goes away, and show a "No Matching Title" toast if nothing matched. I keep that toast on submit only, because on every keystroke it would stack up toasts while the user is still typing.

Rotation recreates the activity. Without help the typed query would vanish while the intent still supplies the titles. onSaveInstanceState stores searchQuery under a SEARCH_QUERY key. onCreate now calls filterTitles with the saved value, or with null on first launch, in the branch that used to call showTitles(titles). With null, filterTitles shows every title, so a fresh launch looks exactly as before.

When the menu is built with a saved query, I expand the item and put the text back into the SearchView without submitting. I attach the listener only after that, so restoring the text does not run a second filter. The list was already filtered in onCreate.

The exclusion of id "18" under flag "1" is unchanged and still runs before any search, so excluded titles can never appear in results. The empty-list toast and blank screen path is unchanged too, and so are the extras onCount sends to CheckListActivity. Only the list it reads the tapped title from differs.

New imports are Menu, the v7 SearchView and Locale. None of the existing names other code may rely on change. The bound views stay, and titles, adapter and the OnCountListener implementation keep their types. TroubleShootActivity starts this screen with the same extras as before.

A test should cover the following. With names "Motor Trip", "Overheat" and "Motor Noise" and the query "motor", exactly two rows show, and tapping position 1 starts CheckListActivity with the id and name of "Motor Noise". Clearing the query restores three rows in the original order. "pump" shows no rows, and submitting it shows the toast. A title with a null topic name does not crash a search. With flag "1", a title with id "18" never appears whatever the query. After recreating the activity with "motor" typed, the two-row list and the expanded search field with its text are back. With an empty incoming list, no search item exists.

@@ -2,9 +2,10 @@
  * Shows the titles of one troubleshooting checklist, received as a serialized list under "TITLES"
  * inside the "BUNDLE" extra, together with "ID", "NAME" and a "ShowHeaderText" flag. When the flag
  * is "1", the header layout is shown and titles with id "18" are removed in place before the list
- * is displayed. A tap reaches onCount, which opens CheckListActivity with that title's causes.
- * Because the filtered list is the one object given to both the adapter and onCount, positions
- * match the rows on screen.
+ * is displayed. A search field in the toolbar narrows the shown titles to those whose topic name
+ * contains the typed text, ignoring case; the text survives recreation. A tap reaches onCount,
+ * which opens CheckListActivity with that title's causes. Because the shown list is the one
+ * object given to both the adapter and onCount, positions match the rows on screen.
  */
 package com.jalbeno.drivesNautomation.Activity;
 
@@ -16,7 +17,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,7 @@
 import com.jalbeno.drivesNautomation.model.TroubleShoot;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TroubleShootStepFirstActivity extends AppCompatActivity implements OnCountListener {
 
@@ -44,11 +48,23 @@
     TroubleShootChildAdapter adapter;
 
 
-    /**
-     * Single list shared with the adapter; removeExcludedTitles edits it in place before
-     * showTitles runs.
+    private static final String SEARCH_QUERY = "SEARCH_QUERY";
+
+    /**
+     * Every title left after removeExcludedTitles edits it in place; the search builds shownTitles
+     * from it and never changes it.
      */
     ArrayList<TroubleShoot.Title> titles;
+
+    /**
+     * The titles on screen, the one list given to both the adapter and onCount.
+     */
+    ArrayList<TroubleShoot.Title> shownTitles = new ArrayList<TroubleShoot.Title>();
+
+    /**
+     * Text typed into the toolbar search, or null when nothing has been typed.
+     */
+    String searchQuery;
 
     String checkListId, productName, showHeaderText;
 
@@ -65,18 +81,42 @@
         }
     }
 
+    /**
+     * Shows the titles whose topic name contains the trimmed query, ignoring case, in their
+     * original order. A null or blank query shows every title. Example: names "Motor Trip",
+     * "Overheat", "Motor Noise" with query "motor" show "Motor Trip", "Motor Noise".
+     */
+    private void filterTitles(String query){
+        searchQuery = query;
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<TroubleShoot.Title> matches = new ArrayList<TroubleShoot.Title>();
+        for(TroubleShoot.Title title : titles){
+            String name = title.getTopic_name();
+            if(needle == null || needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))){
+                matches.add(title);
+            }
+        }
+        shownTitles = matches;
+        showTitles(shownTitles);
+    }
+
     private void showTitles(ArrayList<TroubleShoot.Title> titles){
+        // A new adapter per list keeps its positions and onCount's list the same object.
         adapter = new TroubleShootChildAdapter(this, titles, this);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        if(recyclerView.getLayoutManager() == null){
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
         recyclerView.setAdapter(adapter);
     }
     @Override
     public void onCount(int position) {
 
-        // The position comes from the adapter built on this same, already filtered list.
-        TroubleShoot.Title title = titles.get(position);
+        // The position comes from the adapter built on this same shown list, which may be
+        // narrowed by the search.
+        TroubleShoot.Title title = shownTitles.get(position);
 
 
         ArrayList<TroubleShoot.Causes> causes = title.getCauses();
@@ -132,14 +172,63 @@
 
             // An empty list, possibly after filtering, gets a toast instead of an adapter, so the
             // screen stays blank.
+            // A query saved before recreation is applied again; on first launch every title shows.
             if(titles.size()>0){
-                showTitles(titles);
+                filterTitles(savedInstanceState != null
+                        ? savedInstanceState.getString(SEARCH_QUERY) : null);
             }
             else{
                 Toast.makeText(this, "No Title Available", Toast.LENGTH_SHORT).show();
             }
 
         }
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Searching only makes sense when there is a list on screen to narrow.
+        if(titles == null || titles.isEmpty()){
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        ActionBar actionBar = getSupportActionBar();
+        final SearchView searchView = new SearchView(actionBar != null
+                ? actionBar.getThemedContext() : this);
+        searchView.setQueryHint("Search titles");
+        searchItem.setActionView(searchView);
+
+        // Restore the saved text before listening, so the list is not filtered a second time.
+        String savedQuery = searchQuery;
+        if(savedQuery != null && !savedQuery.trim().isEmpty()){
+            searchItem.expandActionView();
+            searchView.setQuery(savedQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterTitles(query);
+                searchView.clearFocus();
+                if(shownTitles.isEmpty()){
+                    Toast.makeText(TroubleShootStepFirstActivity.this, "No Matching Title", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears its text, which brings every title back.
+                filterTitles(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY, searchQuery);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
